On the process area selection page, the name shown can belong to a different area than the one selected. Names are looked up in the background, and a slow answer for an earlier selection can overwrite a newer one, or even enable the page after the user has moved to something that is not a process area. If no name is found, the previous one stays. The page should show and accept only the current selection, and stay incomplete until its name is known. Double-clicking should still move on, once the name is there. Late answers must not touch a closed page.

The page looks up the display name of the selected process area in a background job and then, on the UI thread, puts it into the text field and marks the page complete. The trouble is that nothing links the answer to the question. The name passes through one field on the page, `m_processAreaDisplayName`, which every lookup shares, and the UI step asks only whether that field is non-null. It never asks whether the selection it was started for is still the one that counts.

Take two team areas, Alpha and Beta. The user clicks Alpha, whose lookup is slow, and then Beta, whose lookup is quick. Today the second click clears the field and starts a second job; that job writes "Beta" and the text says Beta. Then the first job finishes, writes "Alpha" into the same field, and its UI step sets the text to Alpha. The selection is Beta, the page says Alpha and the page is complete, so the user continues with an area other than the one displayed.

The second sequence is worse. The user clicks Alpha and then, before the name arrives, something that gives no process area. `onSelectionChanged` takes its else branch, shows `NO_PROCESS_AREA` and calls `setPageComplete(false)`. When Alpha's lookup returns, its UI step sets the text and calls `setPageComplete(true)` all the same. The page now looks valid with nothing chosen. The import wizard builds its `JazzInfo` from this page's `getTeamRepository()` and `getProcessArea()`, so a page that is wrongly complete can probably hand it a missing repository.

There is a quieter form that needs no overlap at all. The present comment in `onSelectionChanged` says that the page is not reset to incomplete when a new area is picked. If Alpha has been named and the next selection is a handle that is neither a team area handle nor a full `IProjectArea`, the name stays null, the UI step does nothing, and the page keeps the text Alpha and its complete state. So the old name and state have to go as soon as the selection changes, not only when a replacement turns up.

I want each lookup to own its result, so the anonymous job becomes a small inner class, `ProcessAreaNameJob`, with the area it was asked about and the name it found. The page keeps a reference to the job for the current selection in `m_nameJob`. A job whose UI step runs while `m_nameJob` is some other job, or null, returns without touching anything. Since selection changes and the UI step both happen on the UI thread, comparing and clearing that reference needs no locking.

A narrower repair would keep the shared field and compare the job's area with `m_processArea` in the UI step. That would stop some stale updates, but two jobs could still write the same field in the background, so the right job could read the wrong name. Comparing areas also raises the question of whether two handles for the same item are the same object. The identity of the job avoids both. Cancelling the older job is another option, but a lookup may finish before it notices a cancel request, so the check would be needed anyway.

With this in place the first example comes out right. Clicking Beta sets `m_nameJob` to null and then to Beta's job; the text goes to `NO_PROCESS_AREA` and the page to incomplete until "Beta" arrives. When Alpha's job reaches its UI step it is not `m_nameJob`, so it returns. In the second example `m_nameJob` is null after the change, Alpha's answer is dropped, and the page stays incomplete. In the third, the text is reset before the lookup starts, and a null name leaves it so.

Resetting the page has a consequence for the prior process area. The comment in `onSelectionChanged` says the first change can still map a repository node to the original area. If that area is a bare project area handle, the lookup finds no name for it. Today that does no harm, because the text and completeness already in place survive; after an unconditional reset it would leave a valid prior choice unusable. So when the selected area is `m_origProcessArea` itself, I take the name from `m_jazzInfo`, which came with it, and mark the page complete at once. The null test comes first, because `m_origProcessArea` starts out null in the constructor. I take it that it is only ever filled from that same info object, which is worth confirming.

Double-clicking needs attention for the same reason. The handler calls `AdvanceableWizard.advance` straight away. Now that every newly chosen area leaves the page incomplete for a moment, a double-click on it would usually land inside that moment, and advancing probably depends on the page being complete. Rather than make the user click again, the handler tells the pending job to advance when it has its name. With no lookup pending it advances directly, as it does now.

That deferred step must not surprise anyone. It lives in the job, so a further selection change discards it along with the name. If no name is found the wizard does not advance, because the page is still incomplete. And if the user has gone back to another page in the meantime, advancing would move that page instead, so the job checks `isCurrentPage()` before it acts. The name and the complete state are still applied in that case, since they describe a selection that has not changed.

Closing the wizard is the last way for an answer to be out of date. The present UI step calls `m_processAreaText.setText` whenever it has a name, and on a disposed widget SWT throws. Clearing `m_nameJob` in `dispose()` makes a running lookup stale by the same rule as a new selection, so this needs no separate widget check.

The lookup itself keeps its two branches. Team area handles still go through `JazzInfo.getProcessAreaDisplayName` with the monitor, and a full `IProjectArea` still supplies its own name. I considered naming project areas directly without a job, as their name is at hand, but then there would be two ways for a page to become complete after an ordinary selection, and the gain is only a brief flicker. The job also stays a system job, so nothing new appears in the progress views.

What the user will notice is small: after choosing an area, the text briefly shows the same default as when nothing is chosen, and the wizard cannot go forward from the page until the name arrives. I reuse `NO_PROCESS_AREA` rather than invent a "looking up" message, because it is also the right text to remain if no name is found. None of the methods that the wizard calls changes its signature, so the calling code compiles as it is.

A test should control when each lookup finishes. It should let Beta's answer come before Alpha's and check that Beta is still shown, then let Alpha's answer arrive after a selection without an area and check that the page is incomplete. It should also go from a named area to one with no name, select the repository node first with a bare project area handle as the prior choice, double-click during a lookup with and without a later change of selection, and dispose the page while a lookup is running.

@@ -75,8 +75,9 @@
     // Did the user change the selection
     private boolean m_bSelectionChanged;
 
-    // The process area name, set from a background job
-    private String m_processAreaDisplayName;
+    // The name lookup for the current selection, null when none is pending. Only used on the UI
+    // thread.
+    private ProcessAreaNameJob m_nameJob;
 
     /**
      * @param pageName - Name of the page.
@@ -116,6 +117,7 @@
         m_jazzInfo = info;
         m_origProcessArea = null;
         m_bSelectionChanged = false;
+        m_nameJob = null;
     }
 
     /* (non-Javadoc)
@@ -142,7 +144,16 @@
                     {
                         // getTeamRepository reads the process area from the last selection change;
                         // getProcessAreaSelected then re-reads the current tree selection.
-                        AdvanceableWizard.advance(getWizard());
+                        if (m_nameJob != null)
+                        {
+                            // The page is not complete until the name is known, so the lookup
+                            // advances the wizard when it is done.
+                            m_nameJob.advanceWhenNamed();
+                        }
+                        else
+                        {
+                            AdvanceableWizard.advance(getWizard());
+                        }
                     }
                 }
                 else
@@ -264,11 +275,19 @@
         // repository node to the original process area.
         IProcessAreaHandle processArea = getProcessAreaSelected();
         m_bSelectionChanged = true;
-
-        if (processArea != null)
-        {
-            // The page only becomes complete once the name resolves in the background. It is not
-            // reset to incomplete here.
+        // A lookup that is still running belongs to an earlier selection, so its result is no
+        // longer wanted.
+        m_nameJob = null;
+
+        if (processArea != null && processArea == m_origProcessArea)
+        {
+            // The prior process area came with its display name, so there is nothing to look up.
+            m_processAreaText.setText(m_jazzInfo.getProcessAreaDisplayName());
+            setPageComplete(true);
+        }
+        else if (processArea != null)
+        {
+            // The page only becomes complete once the name resolves in the background.
             setProcessAreaNameIntoText(processArea);
         }
         else
@@ -279,46 +298,20 @@
     }
 
     /**
-     * Get the process area name and on the UI thread set it in
-     * Also, if found, mark the page as complete
+     * Look up the process area name in the background, and on the UI thread set it in
+     * Also, if found, mark the page as complete. Until then no process area is shown and the
+     * page is incomplete
      *
      * @param processArea  - The ProcessArea
      */
-    private void setProcessAreaNameIntoText(final IProcessAreaHandle processArea)
-    {
-        // Cleared first, so the UI step never shows a name left over from an earlier selection.
-        m_processAreaDisplayName = null;
-        UIUpdaterJob job = new UIUpdaterJob(InteropConstants.EMPTY_STRING)
-        {
-            @Override
-            public IStatus runInBackground(IProgressMonitor monitor)
-            {
-                if (processArea instanceof ITeamAreaHandle)
-                {
-                    // Team area handles need a lookup that takes the monitor. Only a full
-                    // IProjectArea has its name at hand. Any other handle leaves the name null, so
-                    // the text is unchanged and the page is not marked complete.
-                    m_processAreaDisplayName = JazzInfo.getProcessAreaDisplayName(processArea, monitor);
-                }
-                else if (processArea instanceof IProjectArea)
-                {
-                    IProjectArea projectArea = (IProjectArea) processArea;
-                    m_processAreaDisplayName = projectArea.getName();
-                }
-                return Status.OK_STATUS;
-            }
-
-            @Override
-            public IStatus runInUI(IProgressMonitor monitor)
-            {
-                if (m_processAreaDisplayName != null)
-                {
-                    m_processAreaText.setText(m_processAreaDisplayName);
-                    setPageComplete(true);
-                }
-                return Status.OK_STATUS;
-            }
-        };
+    private void setProcessAreaNameIntoText(IProcessAreaHandle processArea)
+    {
+        // Reset first, so a name left over from an earlier selection is never shown for this one.
+        m_processAreaText.setText(NO_PROCESS_AREA);
+        setPageComplete(false);
+
+        ProcessAreaNameJob job = new ProcessAreaNameJob(processArea);
+        m_nameJob = job;
         // A system job is kept out of the progress views.
         job.setSystem(true);
         job.schedule();
@@ -395,5 +388,80 @@
     {
         super.dispose();
         m_runner.dispose();
+        // A lookup that is still running must not touch the page any more.
+        m_nameJob = null;
+    }
+
+    /**
+     * Looks up the name of one process area. Each selection gets its own job, and each job keeps
+     * its own result, so lookups that overlap can not mix up their names.
+     */
+    private class ProcessAreaNameJob extends UIUpdaterJob
+    {
+        private final IProcessAreaHandle m_area;
+
+        // Set in the background, then read on the UI thread
+        private String m_areaName;
+
+        // Did the user ask to advance the wizard while the lookup was running
+        private boolean m_bAdvance;
+
+        ProcessAreaNameJob(IProcessAreaHandle area)
+        {
+            super(InteropConstants.EMPTY_STRING);
+            m_area = area;
+            m_areaName = null;
+            m_bAdvance = false;
+        }
+
+        /**
+         * Advance the wizard once the name is found. Call this on the UI thread.
+         */
+        void advanceWhenNamed()
+        {
+            m_bAdvance = true;
+        }
+
+        @Override
+        public IStatus runInBackground(IProgressMonitor monitor)
+        {
+            if (m_area instanceof ITeamAreaHandle)
+            {
+                // Team area handles need a lookup that takes the monitor. Only a full
+                // IProjectArea has its name at hand. Any other handle leaves the name null, so
+                // the page is not marked complete.
+                m_areaName = JazzInfo.getProcessAreaDisplayName(m_area, monitor);
+            }
+            else if (m_area instanceof IProjectArea)
+            {
+                IProjectArea projectArea = (IProjectArea) m_area;
+                m_areaName = projectArea.getName();
+            }
+            return Status.OK_STATUS;
+        }
+
+        @Override
+        public IStatus runInUI(IProgressMonitor monitor)
+        {
+            if (m_nameJob != this)
+            {
+                // The selection has changed or the page is gone, so this name is out of date.
+                return Status.OK_STATUS;
+            }
+            m_nameJob = null;
+
+            if (m_areaName != null)
+            {
+                m_processAreaText.setText(m_areaName);
+                setPageComplete(true);
+
+                // The user may have gone to another page while the lookup was running.
+                if (m_bAdvance && isCurrentPage())
+                {
+                    AdvanceableWizard.advance(getWizard());
+                }
+            }
+            return Status.OK_STATUS;
+        }
     }
 }
